The progress bar's filled part does not stay inside the rounded background. With a corner radius set and only a few percent done, the fill's corners stick out past the background's curve. When the current value exceeds the total, the fill runs past the right end and looks cut off square. A total of zero yields a percentage that is not a usable number.

The fill should always lie within the background's rounded outline, from the first sliver to full. Values past the total should show as full, and a missing total as empty. Ordinary progress should look as it does now.

The view paints two rounded rectangles: one over the whole view as the background, and one from the left edge with a width of mWidth*mPercent as the fill. Both calls pass the same mRectRadius, so on paper the curves match. That only holds while the fill is wide enough to carry two full corners. Below that, drawRoundRect shrinks the radii to what the rectangle can hold, and the fill's left corners become tighter than the background's.

Numbers make it plain. Take a view 300 wide and 20 high with a radius of 10, at a percent of 0.02. The fill is 6 pixels wide, so its radius drops to 3, and at x = 3 it covers the whole height from 0 to 20. The background's curve at x = 3 only begins about 2.86 pixels down, because 10 minus the square root of 100 - 49 is roughly 2.86. The fill therefore pokes out above and below the track, and the start of every progress run shows a small block where a rounded tip belongs.

The other two faults come from setPercentData, which stores curData / totalData as it comes. With 130 of 120 the stored value is about 1.083, so on the same view the fill is 325 wide. Its right corners lie beyond the view, and the visible part ends in a straight edge over the background's rounded end. With a total of 0 the division gives Infinity or NaN, and that goes straight into the rectangle's right coordinate. I would rather not depend on what the platform draws then.

These inputs are plausible. The training screen passes a running chapter time against a section's duration, and the course list passes a current length against a maximum length, so an elapsed value slightly past the total or a total still at zero can probably occur. The download screen passes 0 of 1 and 1 of 1 to reset and complete the bar, and those must keep meaning empty and full.

For the shape, the obvious shortcut is to clip the canvas to the background's outline and draw the fill as before. I don't want that, because a path clip generally has hard edges, while both paints here are meant to be smooth. Intersecting two Path objects with the platform's path operation would also work, but it needs a minimum API level that I would have to check first. The shape is simple enough to build directly from arcs, which are available everywhere and are drawn with the existing fill paint.

A narrow fill should be what is left when the background's left end overlaps a right end of the same radius placed at the fill width. The two curves meet halfway, at half the fill width. The angle each arc covers up to that point is the arc cosine of 1 - fillWidth / (2 * radius). Four arcs with that sweep, one per corner, joined by straight sides where the view is taller than two radii, give a closed outline that touches the background's curve and never crosses it. For the 6 pixel example the angle is about 45.6 degrees, and the tip at x = 3 starts about 2.86 pixels down, exactly on the track.

The radius used for this has to be the one the background really gets. If mRectRadius is more than half the shorter side, drawRoundRect reduces it for the background too, so I take the smaller of mRectRadius and half the smaller view dimension. With a radius of 50 on a 20 pixel high bar that gives 10, and the arcs still follow the visible curve.

Once the fill is at least two radii wide, the present drawing is already right, and I keep it. At 0.25 on a 300 wide view the fill is 75 wide in both versions, with the same corners. At exactly two radii the arc angle would reach 90 degrees, which is the plain rounded rectangle, so the switch between the branches causes no visible jump. With a radius of 0 the narrow branch is never entered, so nothing divides by zero, and a fill width of 0 returns right after the background is painted.

The value handling belongs in setPercentData, so that the stored fraction is always between 0 and 1 and the drawing need not distrust it. The ratio is computed only when both the total and the current value are above zero, and is then capped at 1; anything else stores 0. Comparing with greater than also sends a NaN argument to 0. So 30 of 120 still stores 0.25, 130 of 120 stores 1, and 5 of 0 stores 0. Showing a zero total as empty rather than full is a choice: an unknown length should not look like a finished course. The call to postInvalidate stays, so updates from another thread still work.

Several comments turn false with this and have to follow: the class description of the second rectangle, the remark that the fraction is not clamped, the onDraw example about a percent above 1, and the description of Infinity and NaN results. The path and the corner rectangle are kept as fields and reused, as the two existing rectangles are, so drawing allocates no new objects per frame.

A test should render the view into a bitmap with different opaque colours and check that no fill pixel falls where the background alone leaves the bitmap transparent, at small fractions such as 0.01 and 0.02 and with a radius larger than half the height. It should also pin that 130 of 120 renders the same as 1 of 1, that 5 of 0 and 0 of 0 render the same as 0 of 1, and that 0.25 still reaches 75 pixels on a 300 wide view.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded background rectangle covering the whole view, with a
- * second rounded rectangle on top whose width is the fraction set through setPercentData. Colors
- * and corner radius come from XML attributes; the size comes from layout.
+ * filled bar on top whose width is the fraction set through setPercentData. The filled bar never
+ * leaves the rounded outline of the background, however narrow it is. Colors and corner radius come
+ * from XML attributes; the size comes from layout.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +20,18 @@
 public class RectPercentBar extends View {
     private Paint arcPaint;//弧形paint
     /**
-     * Reused on every draw: the first spans the full view, the second only the filled part.
+     * Reused on every draw: the first spans the full view, the second only the filled part, and is
+     * set only when that part is wide enough for two full corners.
      */
     private RectF arcRectF1,arcRectF2;//弧形轮廓尺寸
+    /**
+     * Outline of a filled part too narrow for two full corners, rebuilt whenever it is drawn.
+     */
+    private final Path narrowFillPath = new Path();
+    /**
+     * Bounds of the corner circle whose arc is being added to narrowFillPath.
+     */
+    private final RectF cornerRectF = new RectF();
 
 
     private Paint arcCirclePaint;//弧形paint
@@ -36,8 +47,8 @@
     private int mRectRadius;//角半径
 
     /**
-     * Fraction of the width to fill, 0 until setPercentData is called; it is not clamped to the 0
-     * to 1 range.
+     * Fraction of the width to fill, 0 until setPercentData is called; always within the 0 to 1
+     * range.
      */
     private float mPercent=0;
 
@@ -90,21 +101,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         arcRectF1.set(0f, 0f, mWidth, mHeight);
-        // Example: a width of 300 and a percent of 0.25 give a filled rectangle 75 pixels wide; a
-        // percent above 1 makes it wider than the view.
-        arcRectF2.set(0f, 0f, mWidth*mPercent, mHeight);
         // Background first, so the filled bar paints over it.
         canvas.drawRoundRect(arcRectF1, mRectRadius, mRectRadius, arcCirclePaint);
-        canvas.drawRoundRect(arcRectF2, mRectRadius, mRectRadius, arcPaint);
+
+        // Example: a width of 300 and a percent of 0.25 give a filled bar 75 pixels wide.
+        float fillWidth = mWidth * mPercent;
+        if (fillWidth <= 0f) {
+            return;
+        }
+        // drawRoundRect reduces a radius that does not fit, so use the one the background gets.
+        float radius = Math.min(mRectRadius, Math.min(mWidth, mHeight) / 2f);
+        if (fillWidth >= 2 * radius) {
+            arcRectF2.set(0f, 0f, fillWidth, mHeight);
+            canvas.drawRoundRect(arcRectF2, radius, radius, arcPaint);
+        } else {
+            buildNarrowFill(fillWidth, radius);
+            canvas.drawPath(narrowFillPath, arcPaint);
+        }
     }
 
     /**
-     * Example: curData 30 of totalData 120 stores 0.25; a totalData of 0 gives Infinity through
-     * float division, or NaN for 0/0. postInvalidate lets this be called from a thread other than
-     * the UI thread.
+     * Builds the overlap of the background's left end and a right end of the same radius placed at
+     * fillWidth. Their curves meet at half of fillWidth, so each corner is only part of a quarter
+     * circle. Expects fillWidth to be above 0 and below twice the radius.
+     */
+    private void buildNarrowFill(float fillWidth, float radius) {
+        float diameter = 2 * radius;
+        float sweep = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+
+        narrowFillPath.rewind();
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left.
+        cornerRectF.set(0f, 0f, diameter, diameter);
+        narrowFillPath.arcTo(cornerRectF, 180f, sweep);
+        cornerRectF.set(fillWidth - diameter, 0f, fillWidth, diameter);
+        narrowFillPath.arcTo(cornerRectF, 360f - sweep, sweep);
+        cornerRectF.set(fillWidth - diameter, mHeight - diameter, fillWidth, mHeight);
+        narrowFillPath.arcTo(cornerRectF, 0f, sweep);
+        cornerRectF.set(0f, mHeight - diameter, diameter, mHeight);
+        narrowFillPath.arcTo(cornerRectF, 180f - sweep, sweep);
+        narrowFillPath.close();
+    }
+
+    /**
+     * Example: curData 30 of totalData 120 stores 0.25. A curData above totalData shows a full bar;
+     * a curData or totalData that is not above 0 shows an empty one. postInvalidate lets this be
+     * called from a thread other than the UI thread.
      */
     public void setPercentData(float curData,float totalData) {
-        mPercent = curData / totalData;
+        if (totalData > 0 && curData > 0) {
+            mPercent = Math.min(curData / totalData, 1f);
+        } else {
+            mPercent = 0;
+        }
         postInvalidate();
     }
 
